Signing a request replaces the headers of the shared client. A cookie set with addCookie disappears at the next signed request, later unsigned requests go out with an old signature and session, and when two threads sign at once postJson or postSigned can be sent without its device id.

Signed requests should each carry exactly their own signature headers, as they do today when sent alone, and leave everything else's headers untouched. A cookie should then stay on unsigned requests until clearCookie, which must really stop it being sent. addSignHeaders must keep working for callers who use it directly.

The signing methods treat the shared client as a place to hold the headers of one request. getSync, postJson and postSigned all call addSignHeaders, which empties the client's header set and refills it with RequestTime, SessionId, Timestamp, Sign and, when asked, smDeviceId. The request that follows gets its headers only because the client subclass copies that set onto every request it creates. So data that belongs to one request lives in state that belongs to all of them.

The first consequence is loss. addCookie puts its value in the same set, and its own comment admits that the next addSignHeaders call clears it. Since postJson and getSync are both used by the program's request class, signed traffic is probably frequent, and a cookie set through addCookie can vanish almost at once without any caller having asked for it to go.

The second is leftover. Nothing removes the signature headers after the signed request has been created. An unsigned request sent later through the same client goes through the same copy loop and takes the RequestTime and Sign of a call it has nothing to do with, however old they are. What an unsigned request carries therefore depends on which call happened to run before it.

The third is a race. getSync is synchronized, so its signing and its sending happen under one hold of the class lock. postJson and postSigned are not. They hold the lock inside addSignHeaders(true), let it go, and take it again only when the request is created. In between, a getSync on another thread can run addSignHeaders(false), and the post then copies a set without smDeviceId. The existing lock keeps each refill whole, but it does not tie a refill to the request it was meant for.

Making postJson and postSigned synchronized would close only the race. The cookie would still be wiped and the old signature would still travel on unsigned requests. Saving the set before signing and restoring it afterwards would cover more, but it keeps one request's data in shared state and needs the lock around the whole send. The better cure is to stop writing signature headers there for these three methods at all.

The client library already accepts an array of headers with a request, both for a GET with parameters and for a POST with either parameters or an entity. So I build the signature headers as an array and hand it to those methods. The array is local to the call, so no other thread can reach it, and the signing and the sending no longer need to happen under one lock to agree with each other.

The copy loop has to change with this. It uses setHeader, which replaces a header of the same name. If someone calls addSignHeaders directly and a signed request follows, the loop would overwrite the fresh Sign with the older shared one. A getSync could likewise pick up a smDeviceId it is meant to go without. Skipping only the names already present would fix the first case and not the second, so a signed request skips the shared set entirely. That also matches what a signed request carries today when it runs alone: the signature headers and nothing from addCookie.

To recognise a signed request I look for RequestTime on it. Sign is the obvious candidate but the wrong one: its computation sits in a try block, and when it throws, the time and session headers stay while Sign is absent. RequestTime is put in before that block and is always there. An unsigned request sent after a direct addSignHeaders call does not have it yet when the check runs, so it still receives the shared set as it does now.

Take one thread that calls addCookie with a=1, then getSync, then sends an unsigned GET. Under the present code the getSync empties the set, so the last request carries RequestTime, SessionId, Timestamp and Sign, and no cookie header from addCookie. With the new behaviour getSync carries those same four headers, and the unsigned GET takes only Cookie with the value a=1 from the client's set.

Now take two threads, one in postJson and one in getSync. Today, if getSync signs just after postJson has signed, postJson goes out with four signature headers and no smDeviceId. Afterwards postJson holds its own five from the moment they are built, and whatever getSync does cannot alter them. If the device id lookup throws, postJson still goes out with four, Sign included, because that error handling stays as it is.

Keeping the cookie brings an obligation. clearCookie today only resets the cached field, and the header goes away only because the next signing empties the set. Once signing leaves the set alone, that accident no longer happens and a cleared cookie would be sent indefinitely. So clearCookie also takes the Cookie header out of the client. The client is null until it is set up, and clearCookie works then today, so the removal is guarded by a null check.

Removing one header needs support in the client subclass too. It keeps its headers in a map of its own and redirects addHeader and removeAllHeaders to it, but not removeHeader. The inherited removeHeader would act on the library's own map and leave the cookie where it is. An override under the same class lock closes that gap, and it also makes removeHeader work for anyone who reaches the client through getClient.

addSignHeaders keeps its name, its lock and its effect: it clears the client's set and fills it with the signature headers, which then go with unsigned requests until the set changes. It draws them from the same builder as the signed methods, so the two cannot drift apart. I leave getSync synchronized, since removing that is a separate decision. Two limits remain. Some server endpoint might have come to lean on a leftover signature arriving with an unsigned request, which still has to be checked. And a different client installed through setClient would apply its shared headers in its own way, since the skipping lives in the subclass that init creates.

Tests should pin what reaches the request, not how it is built. One adds a cookie, sends a getSync and then an unsigned request, and checks the cookie on the second and no Sign there. One calls addSignHeaders(true) and then getSync, and checks that smDeviceId is absent from the getSync. One clears the cookie and checks that the next unsigned request lacks it, and another calls clearCookie with no client set. The race is best tested by running addSignHeaders(false) from the parameters or handler side between signing and sending if that can be arranged, as a loop of threads would only catch it by luck.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper around one shared AsyncHttpClient. init installs a client subclass, and the
  * static methods send GET, POST, PUT and DELETE requests through it, most of them logging the
- * method and URL. The signing methods call addSignHeaders first, which replaces the client's
- * header set with time, session and MD5 signature headers. The subclass copies that set onto each
- * request as the request is created, so later changes do not reach requests already built. Only
- * delete, put and putWithParams pass their path through formatUrl; the others take a full URL.
+ * method and URL. The signing methods getSync, postJson and postSigned build time, session and
+ * MD5 signature headers for the one request they send and leave the client's header set alone.
+ * The subclass copies the client's set onto every other request as the request is created, so
+ * later changes do not reach requests already built. addSignHeaders puts signature headers in
+ * the client's set, for callers that then send an unsigned request themselves. Only delete, put
+ * and putWithParams pass their path through formatUrl; the others take a full URL.
  */
 package unnamed;
 
@@ -21,13 +23,17 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpApi {
@@ -37,6 +43,14 @@
     public static final String GET_METHOD = "GET";
     public static final String PUT_METHOD = "PUT";
     public static final String DELETE_METHOD = "DELETE";
+
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Always among the signature headers, even when Sign could not be computed, so its presence
+     * on a request tells that the request was signed.
+     */
+    private static final String REQUEST_TIME_HEADER = "RequestTime";
 
     /**
      * Null until init or setClient sets it, and every request method uses it directly.
@@ -56,7 +70,8 @@
         // The client's headers are read on the request's own thread, while addSignHeaders clears
         // and sets them for the next request: a request then failed with a
         // ConcurrentModificationException ("Unhandled exception: null"). The headers set are kept
-        // here and each request takes them with it when it is sent.
+        // here and each unsigned request takes them with it when it is sent. A signed request
+        // arrives with headers of its own and takes none of these.
         setClient(new AsyncHttpClient(true, 80, 443) {
             // Guarded by the HttpApi.class lock, the same lock the static synchronized methods
             // hold, so the clear-and-refill in addSignHeaders finishes before newAsyncHttpRequest
@@ -71,6 +86,13 @@
             }
 
             @Override
+            public void removeHeader(String header) {
+                synchronized (HttpApi.class) {
+                    headers.remove(header);
+                }
+            }
+
+            @Override
             public void removeAllHeaders() {
                 synchronized (HttpApi.class) {
                     headers.clear();
@@ -80,10 +102,15 @@
             @Override
             protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
                                                            String contentType, ResponseHandlerInterface responseHandler, Context context) {
-                synchronized (HttpApi.class) {
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        // setHeader replaces any header of the same name already on the request.
-                        uriRequest.setHeader(header.getKey(), header.getValue());
+                // A signed request is complete already: the shared set could replace its signature
+                // with an older one, or add a device id that it was meant to go without.
+                if (!isSigned(uriRequest)) {
+                    synchronized (HttpApi.class) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            // setHeader replaces any header of the same name already on the
+                            // request.
+                            uriRequest.setHeader(header.getKey(), header.getValue());
+                        }
                     }
                 }
                 return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
@@ -114,14 +141,15 @@
     }
 
     public static synchronized void getSync(final String url, AsyncHttpResponseHandler handler, RequestParams rp) {
-        // Rebuilds the signed headers without the device id. The url is used as given, not passed
+        // Signs this request alone, without the device id. The url is used as given, not passed
         // through formatUrl, and nothing is logged.
-        addSignHeaders(false);
+        Header[] signHeaders = buildSignHeaders(false);
         // The timeout and redirect settings go on the shared client, so they also hold for every
         // later request, including requests sent by methods that do not set them.
         client.setTimeout(10000); // 设置链接超时
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-        client.get(url, rp, handler);
+        // No context is given, so cancelRequests does not reach this request.
+        client.get(null, url, signHeaders, rp, handler);
     }
 
     public static void getWithParams(String url, RequestParams params,
@@ -163,18 +191,20 @@
 
 
     public static void postJson(Context context, String url, AsyncHttpResponseHandler handler, HttpEntity entity) {
-        // Adds the signed headers with the device id, then sends entity as the body with content
+        // Signs this request alone, with the device id, then sends entity as the body with content
         // type application/json. The context lets cancelRequests cancel it.
-        addSignHeaders(true);
+        Header[] signHeaders = buildSignHeaders(true);
         client.setTimeout(10000); // 设置链接超时
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-        client.post(context, url, entity, "application/json", handler);
+        client.post(context, url, signHeaders, entity, "application/json", handler);
     }
 
     public static void postSigned(String url, RequestParams params,
                                   AsyncHttpResponseHandler handler) {
-        addSignHeaders(true);
-        client.post(url, params, handler);
+        // Signs this request alone, with the device id. The content type is left null, so the one
+        // that the params' own entity brings is used.
+        Header[] signHeaders = buildSignHeaders(true);
+        client.post(null, url, signHeaders, params, null, handler);
         log(POST_METHOD + SPACE + url + "?" + params);
     }
 
@@ -207,12 +237,18 @@
     }
 
     public static void addCookie(String cookie) {
-        // Goes into the client's header set, so the next addSignHeaders call clears it along with
-        // the other headers. The cookie field is not changed.
-        client.addHeader("Cookie", cookie);
+        // Goes into the client's header set, so every unsigned request carries it until
+        // clearCookie removes it or a direct addSignHeaders call clears the whole set. Signed
+        // requests do not take it. The cookie field is not changed.
+        client.addHeader(COOKIE_HEADER, cookie);
     }
 
     public static void clearCookie() {
+        // Sending a signed request leaves the client's header set as it is, so a cookie given to
+        // addCookie has to be taken out here. Before init there is no client and no such cookie.
+        if (client != null) {
+            client.removeHeader(COOKIE_HEADER);
+        }
         cookie = "";
     }
 
@@ -229,25 +265,50 @@
      * 清空请求头，并添加时间戳和签名请求头
      */
     public static synchronized void addSignHeaders(boolean isNeedDevice) {
+        // These go into the client's own set, so every unsigned request sent afterwards carries
+        // them until the set changes. getSync, postJson and postSigned do not need this call.
         client.removeAllHeaders();
+        for (Header header : buildSignHeaders(isNeedDevice)) {
+            client.addHeader(header.getName(), header.getValue());
+        }
+    }
+
+    /**
+     * 生成时间戳和签名请求头，不改动client的请求头
+     *
+     * @param isNeedDevice 是否需要设备ID
+     * @return 一次请求使用的请求头
+     */
+    private static Header[] buildSignHeaders(boolean isNeedDevice) {
+        // The list belongs to this call alone, so threads signing at the same time cannot take
+        // each other's headers and no lock is needed.
+        final List<Header> signHeaders = new ArrayList<>();
         // RequestTime is in seconds and Timestamp is in milliseconds, taken from two separate
         // clock reads.
         final String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-        client.addHeader("RequestTime", timeStr);
-        client.addHeader("SessionId", BaseApplication.sessionId);
-        client.addHeader("Timestamp", String.valueOf(System.currentTimeMillis()));
+        signHeaders.add(new BasicHeader(REQUEST_TIME_HEADER, timeStr));
+        signHeaders.add(new BasicHeader("SessionId", BaseApplication.sessionId));
+        signHeaders.add(new BasicHeader("Timestamp", String.valueOf(System.currentTimeMillis())));
         try {
             String sign;
             // Sign is the lowercase MD5 of the seconds string with SIGN_SALT appended. If this
             // throws, the time and session headers stay but Sign and smDeviceId are not added. A
             // failure in getDeviceId still leaves Sign set.
             sign = com.quarefen.tastyfood.util.Md5Utils.md5Signed(timeStr + SIGN_SALT).toLowerCase();
-            client.addHeader("Sign", sign);
+            signHeaders.add(new BasicHeader("Sign", sign));
             if (isNeedDevice) {
-                client.addHeader("smDeviceId", SmAntiFraud.getDeviceId());
+                signHeaders.add(new BasicHeader("smDeviceId", SmAntiFraud.getDeviceId()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return signHeaders.toArray(new Header[0]);
+    }
+
+    /**
+     * 请求是否已带有自己的签名请求头
+     */
+    private static boolean isSigned(HttpUriRequest uriRequest) {
+        return uriRequest.containsHeader(REQUEST_TIME_HEADER);
     }
 }
